The task filter row and the task detail screen decide on every pass whether to draw or skip, and they rebuild their callbacks when the view model instance changes. None of this leaves a trace, so a stale screen or one that redraws too often is hard to explain. Debug-level logging should show, for both bodies, the change mask, whether the body was drawn or skipped, and when and why the callbacks were rebuilt. It should cost next to nothing when off, contain no task or patient data, and leave drawing behaviour unchanged.

Both bodies boil their change mask down to one boolean, shouldDraw, and pass it to composer.shouldExecute, which has the last word. The answer goes straight into the if and is then gone. When the screen looks stale, I cannot tell whether the caller passed a mask that permits skipping, or the mask asked for a draw and the composer declined. The same gap hides the opposite trouble, a body that draws on every pass although nothing seems to have changed.

The callbacks have a similar blind spot. A callback is rebuilt when changedInstance reports a different view model or when the slot is still empty. Those are very different events: the first pass is expected, while a view model replaced mid-life is exactly what one wants to hear about, because it throws away every remembered reference. The condition joins the two with an or, and nothing records which side was true.

The main constraint is that the composer is positional. shouldExecute, changedInstance and rememberedValue must each run exactly as often and in the same order as today, so I cannot call any of them a second time just to build a message. I therefore keep the result of shouldExecute in a local called execute, log it, and branch on it. For the rebuild message I reuse the slot value that has already been read and compare it with empty before it is overwritten. I also do not read the UiState for logging, since an extra read on a skipped pass could probably subscribe the group to state it does not otherwise observe.

Take the filter row with mask 16. Today 16 & 17 is 16, shouldDraw is false, and if the composer agrees the row is skipped in silence. With the logging on, the same pass reports "filter row: skip, mask passed=16, folded=16, asked to draw=false". With mask 17 the expression gives 17, shouldDraw is true, and the line says draw if the composer goes along. If it does not, the line reads skip next to asked to draw=true, which is the disagreement that cannot be seen at present.

The detail screen needs one more value. Its mask may have the model's change state folded in before the decision, so the number the caller passed and the number tested can differ. Mask 16 with an unchanged model becomes 18 and may be skipped, and with a changed model it becomes 20 and asks for a draw. Logging only the folded number would hide what the caller sent, so the message carries both: num as passed and intValue after folding. In the filter row nothing is folded, so the two are always equal there, which I accept for the sake of one message shape.

For rebuilds I log once per body, at the first slot, rather than at each callback. All the callbacks in a body are bound to the same view model, so their slots should fill and go stale together, and 34 near-identical lines from the detail screen would bury the useful one. The message gives the reason and the identity hash of the view model, so two successive instances can be told apart without relying on its toString. The task model is never printed, because it may well carry patient details.

I use java.util.logging because it is in the standard library and needs no new dependency. The level is FINE, since these bodies can run many times a second, and the helpers check isLoggable before they build any string. With a default setup that level is normally off, so the remaining cost is one check per call. Warnings would be wrong here, as both drawing and skipping are ordinary outcomes.

A test should attach a handler at FINE and drive invoke with a fake composer. It should pin down that masks 16 and 17 on the filter row produce the expected messages, that shouldExecute is called once per pass, and that a first pass and a swapped view model give different reasons while an unchanged view model gives no rebuild message at all.

@@ -9,7 +9,13 @@
  */
 package ru.caldezo.chat.internal;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class TaskScreenContent implements ChatTriFunction {
+    // Everything here is logged at FINE, because both bodies can run many times a second.
+    private static final Logger LOGGER = Logger.getLogger(TaskScreenContent.class.getName());
+
     /**
      * Selects the body in invoke: 0 for the filter row, any other value for the detail screen.
      */
@@ -40,7 +46,10 @@
         // skip, while masks 17 and 0 both draw.
         boolean shouldDraw = (intValue & 17) != 16;
         Composer composer = (Composer) composeScope;
-        if (composer.shouldExecute(intValue & 1, shouldDraw)) {
+        // Asked once and kept, so that logging the answer does not query the composer again.
+        boolean execute = composer.shouldExecute(intValue & 1, shouldDraw);
+        logPass("filter row", num, intValue, shouldDraw, execute);
+        if (execute) {
             // The bolt icon is built only when the static cache field is still null, then stored
             // there. Later passes reuse it without re-running the path steps.
             VectorIcon boltIcon = CachedIcons.filledBolt;
@@ -84,6 +93,8 @@
             // between them would shift every later slot.
             Object activeCallback = composer.rememberedValue();
             if (changed || activeCallback == empty) {
+                // Logged for the first row only: all four callbacks share this view model.
+                logCallbackRebuild("filter row", activeCallback == empty);
                 // The second argument tells FilterCallback which row it belongs to: 0 here, then
                 // 1, 2 and 3 for the completed, cancelled and archived rows below.
                 activeCallback = new FilterCallback(viewModel, 0);
@@ -143,13 +154,17 @@
         // model gives 20, which draws.
         boolean shouldDraw = (intValue & 19) != 18;
         Composer composer = (Composer) composeScope;
-        if (composer.shouldExecute(intValue & 1, shouldDraw)) {
+        boolean execute = composer.shouldExecute(intValue & 1, shouldDraw);
+        logPass("task detail", num, intValue, shouldDraw, execute);
+        if (execute) {
             // The state is read once, and this one UiState snapshot is handed to the whole screen.
             UiState value = (UiState) state.getValue();
             VoiceMessageProcessor viewModel = this.viewModel;
             boolean changed = composer.changedInstance(viewModel);
             Object refreshRef = composer.rememberedValue();
             if (changed || refreshRef == empty) {
+                // Logged for the first action only: all of them share this view model.
+                logCallbackRebuild("task detail", refreshRef == empty);
                 // All 34 actions follow the filter row's remember pattern, each in its own slot in
                 // fixed order. The first constructor argument equals the parameter count in the
                 // descriptor string, here 0 for refresh()V. The result is cast to the callback
@@ -417,6 +432,27 @@
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
+    }
+
+    // Reports one draw decision: the mask as passed, the mask after folding, what the mask asked
+    // for and what the composer answered. Task contents are never logged.
+    private static void logPass(String body, int passedMask, int foldedMask, boolean shouldDraw, boolean execute) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(body + ": " + (execute ? "draw" : "skip")
+                    + ", mask passed=" + passedMask
+                    + ", folded=" + foldedMask
+                    + ", asked to draw=" + shouldDraw);
+        }
+    }
+
+    // Reports why a body's callbacks are rebuilt. The identity hash tells two view model instances
+    // apart without calling their toString.
+    private void logCallbackRebuild(String body, boolean firstComposition) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String reason = firstComposition ? "first composition" : "view model instance changed";
+            LOGGER.fine(body + ": callbacks rebuilt, " + reason
+                    + ", view model @" + Integer.toHexString(System.identityHashCode(this.viewModel)));
+        }
     }
 
     @Override
